When an email or phone password reset fails, the caller's failure callback gets only two empty strings, so the real cause disappears. Silent token-timeout retries are not traced either. Both reset flows should record why they failed and when they retry, without changing what callers receive.

In both password-reset methods, the subscriber's onError calls super.onError(e) and then callback.onFailed("",""). The throwable goes no further. The UI gets no code and no message, and unless the base subscriber logs, nothing keeps the exception. onAccessTokenTimeout calls the same method again with the same arguments and leaves no trace, so a reset that keeps timing out looks the same as one that never started. For example, a phone reset that fails with a network exception reaches the UI today as onFailed("","") with nothing else. After the change, the same call still reaches the UI as onFailed("",""), but logcat also shows an error entry like "resetPhonePassword failed: <exception class>: <message>" with the stack trace.

I could pass e.getMessage() into onFailed instead of the empty strings. That would change what callers get, though. The set-new-password screen calls resetPhonePassword and probably relies on the current empty values to choose its own text. Diagnostics should not change the callback contract, so I only log. I use android.util.Log with its full name, the same way the file already writes io.reactivex.schedulers.Schedulers inline. That avoids a new import. The tag is the class name as a string.

For privacy I log only the flow name and the exception, never the email, phone, password or code. I call Log.e with the throwable as the last argument, so the stack trace is kept. Putting the class name and message into the text makes the line readable even when the trace is folded. RxJava never hands onError a null throwable, so calling e.getClass() is safe. The timeout log is a warning, because the retry is expected behaviour and not a failure in itself. The existing comment about the empty strings stays true, and I extend it to say the log keeps the cause.

A test should check that onFailed is still called with "" and "" after an error, and that an access-token timeout still calls the same reset method again with the same arguments. The only new effect is the log output.

@@ -96,14 +96,17 @@
             @Override
             public void onError(Throwable e) {
                 // Base error handling runs first, then the caller gets onFailed with two empty
-                // strings, so no code or message reaches it.
+                // strings, so no code or message reaches it; the log below keeps the cause.
                 super.onError(e);
+                android.util.Log.e("AccountPresenter", "resetEmailPassword failed: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                 callback.onFailed("","");
             }
 
             @Override
             public void onAccessTokenTimeout() {
                 // A timeout repeats the reset with the same email, password and code.
+                android.util.Log.w("AccountPresenter", "resetEmailPassword: access token timed out, retrying");
                 resetEmailPassword(activity,email,newPassword,code,callback);
             }
         });
@@ -128,12 +131,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // The caller still gets empty strings; the log keeps the cause.
                 super.onError(e);
+                android.util.Log.e("AccountPresenter", "resetPhonePassword failed: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                 callback.onFailed("","");
             }
 
             @Override
             public void onAccessTokenTimeout() {
+                android.util.Log.w("AccountPresenter", "resetPhonePassword: access token timed out, retrying");
                 resetPhonePassword(activity,areaCode,phone,newPassword,code,callback);
             }
         });
